The rules tests leave several behaviours unchecked. The slip test covers one layout only. It never checks that accented or typographic input reduces to plain ASCII everywhere on the slip, or that a slip whose detail rows are all blank still prints its header and reference. The board test checks the one-bus-waiting shortcut of the first-trip button but not the picker shown when several buses are waiting. At the late cutoff it also leaves out the bus that just rolled out and the bus in maintenance. These cases need tests so that regressions show up.

The slip test builds one slip from a title with a grave accent and a middle dot, a driver name with an acute accent, two blank rows, and a row whose value holds an em dash. It then compares the whole byte array, decoded as US-ASCII, against one expected string. The comparison does prove the folding, because "Première · trip" turns into "PREMIERE - TRIP" and "Ana — Lopez" into "Ana - Lopez". It does not prove that nothing outside that fixed set gets through. Decoding with US-ASCII hides any stray byte above 127: the decoder turns such a byte into a replacement character, and the expected string would simply fail to match without saying why. A receipt printer fed a raw UTF-8 byte prints garbage, so a direct check that every byte is non-negative as a Java byte gives a clearer failure.

I want a second slip with other accented letters: "Tránsito · noche" as the title and "Iñaki Peña" as a driver. The existing case already shows accents being stripped and the title uppercased, so the expected title is "TRANSITO - NOCHE" and the driver is "Inaki Pena". I also add a nine-character label, "Conductor". In the current expectation "Driver" is followed by five spaces before the value, and "Recorded by", eleven characters, is followed by one. Both fit either of two readings: labels padded to ten plus a separator, or labels padded to eleven with at least one space. Under both readings "Conductor" comes out as "Conductor" plus two spaces. The exact expectation therefore rests only on what the present case already pins down.

Blank rows are the second gap. The existing slip mixes one blank value, a single space, and one null value in with real rows, and the expectation shows both are dropped. What is untested is a slip where every row is blank. I do not want to guess what the middle section looks like then: whether the left-align command and the rule still appear is a layout choice. So that test asserts only what has to hold regardless. The labels "Fuel" and "Remarks" are absent, the header line "PERJODA\nPREFUEL\n" after the title folding is present, and the slip still ends with the centred reference and the feed command, "\u001ba\u0001Ref BO-8\n\u001bd\u0003". Those trailing bytes are the same form the existing expectation ends with.

Three tests will decode slips, so a small private helper that does the US-ASCII decoding keeps the expectation lines short. The existing assertion switches to it. That does not loosen anything, because the helper performs exactly the same conversion.

On the board side, the second half of the state test sets the cutoff to 03:59. It inserts a last trip for bus id 4 and a first trip for bus id 3, both at Db.now(). It checks rows 101, 102 and 104, but never row 103, even though that bus's state changes in that very block. The summary "| 1 | Not out | 3 | Rolled out |" implies 103 is counted as rolled out. I add a check that its row starts with "103 | Out | First trip " followed by Format.time(now). The 101 row shows the form "First trip <time>" without the dot that the "Last trip ·" form has, so I follow that form. I stop at the separator before the crew names, since the seed's names for driver and conductor 3 are not needed to pin the state.

The maintenance bus is checked only under the 04:00 cutoff. Maintenance should not depend on the cutoff at all, so I repeat the 105 dialog check after the cutoff moves to 03:59. If a future cutoff calculation starts reclassifying it, the test catches it.

The first-trip button has two paths: it goes straight to a rollout when exactly one bus is waiting, and shows a picker otherwise. Only the first path is tested. I add a test that sets the cutoff to 03:59 and opens the board through the login helper, because each test starts a fresh App. It inserts nothing. The state test shows that before its inserts, 104 was out: its dialog offered "Last trip". After the one first-trip insert for bus 3, one bus is not out. So with no inserts, both 102 and 103 should be waiting, and the summary should read "| 2 | Not out | 2 | Rolled out |", with 101 and 104 as the rolled-out pair.

Clicking "Record first trip" should then not start with "Roll out bus". It should mention both 102 and 103, and it should mention neither 101, which is already out, nor 105, which is in maintenance. I keep the negative checks to those two numbers. The plate "NBC 1022" cannot accidentally contain them, whereas a looser check such as "104" might collide with plate text I have not seen.

Concretely, under the current tests a regression where the picker lists the maintenance bus 105 passes unnoticed. With the new test, Board.dialog() containing "105" fails the assertFalse. Likewise, a folding table that forgets "ñ" would today pass every assertion, since no input contains it. Under the new test, a stray byte from "Iñaki" would decode to a replacement character and fail the exact comparison, and the byte loop would report the offending index first.

No imports change. assertFalse, StandardCharsets and Format are already imported, and every call I make to App, Board, Res, Db and EscPos appears in the file in the same shape.

@@ -28,6 +28,10 @@
 
     private static final String RULE = "--------------------------------\n";
 
+    private static String text(byte[] slip) {
+        return new String(slip, StandardCharsets.US_ASCII);
+    }
+
     @Before
     public void setUp() throws Exception {
         App.start();
@@ -46,7 +50,31 @@
         assertEquals("\u001b@\u001ba\u0001\u001bE\u0001PERJODA\nPREMIERE - TRIP\n\u001bE\u0000" + RULE
                 + "\u001d!\u0011Bus 7\n\u001d!\u0000" + RULE
                 + "\u001ba\u0000Driver     Jose Cruz\nRecorded by Ana - Lopez\n" + RULE
-                + "\u001ba\u0001Ref BO-7\n\u001bd\u0003", new String(slip, StandardCharsets.US_ASCII));
+                + "\u001ba\u0001Ref BO-7\n\u001bd\u0003", text(slip));
+    }
+
+    @Test
+    public void escPosSlipFoldsEverythingToAscii() {
+        byte[] slip = EscPos.rolloutSlip("Tránsito · noche", "Bus 12",
+                new String[][] {{"Driver", "Iñaki Peña"}, {"Conductor", "Mara"}}, "Ref BO-12");
+        for (int i = 0; i < slip.length; i++) {
+            assertTrue("byte " + i + " is not ASCII", slip[i] >= 0);
+        }
+        assertEquals("\u001b@\u001ba\u0001\u001bE\u0001PERJODA\nTRANSITO - NOCHE\n\u001bE\u0000" + RULE
+                + "\u001d!\u0011Bus 12\n\u001d!\u0000" + RULE
+                + "\u001ba\u0000Driver     Inaki Pena\nConductor  Mara\n" + RULE
+                + "\u001ba\u0001Ref BO-12\n\u001bd\u0003", text(slip));
+    }
+
+    @Test
+    public void escPosSlipWithOnlyBlankRows() {
+        String slip = text(EscPos.rolloutSlip("Prefuel", "Bus 8",
+                new String[][] {{"Fuel", " "}, {"Remarks", null}}, "Ref BO-8"));
+        assertFalse(slip, slip.contains("Fuel"));
+        assertFalse(slip, slip.contains("Remarks"));
+        assertTrue(slip, slip.startsWith("\u001b@\u001ba\u0001\u001bE\u0001PERJODA\nPREFUEL\n"));
+        assertTrue(slip, slip.contains("\u001d!\u0011Bus 8\n\u001d!\u0000"));
+        assertTrue(slip, slip.endsWith("\u001ba\u0001Ref BO-8\n\u001bd\u0003"));
     }
 
     @Test
@@ -78,13 +106,37 @@
         assertEquals("104 | Garaged | Last trip · " + Format.time(now) + " | Danilo Ocampo · Rosa Domingo | First trip "
                 + BusOpsTest.at(7),
                 Board.row(board, "104"));
+        String rolled = Board.row(board, "103");
+        assertTrue(rolled, rolled.startsWith("103 | Out | First trip " + Format.time(now) + " | "));
         App.click(board, "104");
         assertTrue(Board.dialog(), Board.dialog().contains("| Breakdown | Note"));
         assertFalse(Board.dialog(), Board.dialog().contains("| Last trip |"));
+        App.dialog().dismiss();
+
+        // Maintenance does not depend on the cutoff.
+        App.click(board, "105");
+        assertEquals("105 | In maintenance", Board.dialog());
         App.dialog().dismiss();
 
         // One bus left waiting: the FAB goes straight to its rollout, without a picker.
         App.click(board, "Record first trip");
         assertTrue(Board.dialog(), Board.dialog().startsWith("Roll out bus 102 | NBC 1022"));
     }
+
+    @Test
+    public void recordFirstTripPicksAmongWaitingBuses() {
+        Db db = App.server.db();
+        Res.put(db.settings(), "busops_cutoff", "03:59");
+        Activity board = Board.open("opsstaff", "Staff@123");
+        assertTrue(App.screen(board), App.screen(board).contains("| 2 | Not out | 2 | Rolled out |"));
+
+        // Two buses waiting: the FAB asks which one rolls out instead of guessing.
+        App.click(board, "Record first trip");
+        String picker = Board.dialog();
+        assertFalse(picker, picker.startsWith("Roll out bus"));
+        assertTrue(picker, picker.contains("102"));
+        assertTrue(picker, picker.contains("103"));
+        assertFalse(picker, picker.contains("101"));
+        assertFalse(picker, picker.contains("105"));
+    }
 }
